The tab test in MainScreenTest repeats the same check by hand, with small differences each time. Every tab switch re-spells how to wait for one side and then assert that the other is hidden. The back key event is built twice, and the square test casts the pull-to-refresh view twice. The copies already differ. The first square check never confirms that the user centre is hidden. The mine tab is clicked right before the new intent but never confirmed, even though the comment depends on it. I want the tab check and the back press written once, and every tab state checked both ways, so the test is easier to read and stricter.

The first test drives MainActivity between its two tabs and checks visibility with the `shown` helper. Each switch has two sides: the grid `eye_edge_ptrstgv` for the square and the `setting` view for the mine tab. The code waits on one side with `Backend.waitFor` and asserts the other. It does this four times, and every copy differs a little. The initial "square" wait checks only that the grid is shown and never that `setting` is hidden. The "mine tab" switch waits for `setting` and asserts the grid is hidden. The "square tab" switch waits for `setting` to disappear and then asserts the grid. The "back on the square" step waits for the grid and asserts `setting` is hidden.

The weakest spot is just before `controller.newIntent`. The mine radio is clicked, but nothing waits for the user centre. The comment says "The new intent arrives while the mine tab is showing", and no line checks it. Each switch waits because the content loads asynchronously. So the intent could arrive while the square is still visible, and "back on the square" would then pass without showing that the activity returned anywhere.

I want one private helper that takes the activity, a label and whether the square is expected. It picks the view that should appear and the view that should be hidden. It waits for the first and asserts the second is not shown, passing the label to `assertFalse` so a failure says which step broke. Every step becomes a single call: the initial square, mine, square, the mine tab before the intent, and back on the square.

I considered waiting on both conditions inside one `Backend.waitFor`. That would let a state where both views are visible at once pass, as long as it settles later. Today's "mine tab" and "back on the square" assertions reject that state the moment the expected view appears. Keeping "wait for one side, then assert the other right away" preserves that strictness, so no check is loosened.

The "square tab" step changes shape. Today it waits for `setting` to vanish and then asserts the grid is shown. Under the helper it waits for the grid and then asserts `setting` is hidden. Both versions demand the same final state. The preceding "mine tab" step has just asserted the grid is hidden, so waiting for the grid to reappear is a real wait and not a condition that is already true. The tab comment about asynchronous loading still applies. I reword it slightly so it says what is asserted after the wait.

Two cases get stricter. The initial square check now also asserts that `setting` is not shown. Suppose the activity came up with the user centre laid over the grid: today the test passes once the grid appears, and under the new lines it fails at "square". The mine click before the new intent now waits under the label "mine tab again". If the mine tab never appears, the failure is reported there instead of passing through to "back on the square". That makes the comment above `newIntent` a checked fact.

The double-back check builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice, each time with `onKeyDown` and `KEYCODE_BACK`. I move that into a `pressBack` helper. The two calls then read as two presses, with the toast text "再按一次退出程序" and the `isFinishing` assertions between them unchanged. The helper calls `onKeyDown` exactly as the test does now, so the activity receives the same event.

In the square test, `main.findViewById(R.id.eye_edge_ptrstgv)` is cast to `PullToRefreshStaggeredGridView` once to reach the grid and again to trigger `onRefreshing(false)`. I keep the pull-to-refresh view in a local named `pull`, take the grid from it and refresh through the same reference. This works only if the view is not replaced between setup and the refresh. The existing test already assumes that, because it keeps `grid` and `more` from lookups made at setup and asserts on them after the refresh. So reusing the reference is no weaker than the second lookup.

Nothing else in the square test changes. The 22 and 23 child counts, the three-page banner, the cell text prefix, the avatar checks, the request log check and the `tid` extra all stay as they are. The new helpers are private static methods of the test class and rely only on `shown`, `Backend.waitFor`, `assertFalse` and `KeyEvent`, which the file already imports and uses. No new import is needed.

After the change, the tab test should still show that every state it reaches has exactly one of the two views visible. It should show that the activity is on the mine tab when the new intent arrives, and that only the second back press finishes the activity. The feed test behaves as before, with one fewer cast.

@@ -58,34 +58,50 @@
 		return view != null && view.isShown();
 	}
 
+	/**
+	 * Waits for the content of one tab to appear, then asserts that the other tab's content is
+	 * hidden: the grid for the square, the setting entry for the user centre.
+	 */
+	private static void awaitTab(MainActivity main, String label, boolean square) {
+		int expected = square ? R.id.eye_edge_ptrstgv : R.id.setting;
+		int hidden = square ? R.id.setting : R.id.eye_edge_ptrstgv;
+		Backend.waitFor(label, () -> shown(main, expected));
+		assertFalse(label, shown(main, hidden));
+	}
+
+	/**
+	 * Sends a back key press to the activity the way the system does before it finishes it.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsSwitchAndBackTwiceLeaves() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// The square loads asynchronously, so every switch waits for its grid or the user centre
-		// to appear before asserting.
-		Backend.waitFor("square", () -> shown(main, R.id.eye_edge_ptrstgv));
+		// to appear before asserting that the other one is hidden.
+		awaitTab(main, "square", true);
 
 		main.findViewById(R.id.huayi_mine_radio).performClick();
-		Backend.waitFor("mine tab", () -> shown(main, R.id.setting));
-		assertFalse(shown(main, R.id.eye_edge_ptrstgv));
+		awaitTab(main, "mine tab", false);
 		main.findViewById(R.id.huayi_square_radio).performClick();
-		Backend.waitFor("square tab", () -> !shown(main, R.id.setting));
-		assertTrue(shown(main, R.id.eye_edge_ptrstgv));
+		awaitTab(main, "square tab", true);
 
 		main.findViewById(R.id.huayi_mine_radio).performClick();
+		awaitTab(main, "mine tab again", false);
 		// The new intent arrives while the mine tab is showing, and the activity is expected to
 		// return to the square.
 		controller.newIntent(new Intent(main, MainActivity.class));
-		Backend.waitFor("back on the square", () -> shown(main, R.id.eye_edge_ptrstgv));
-		assertFalse(shown(main, R.id.setting));
+		awaitTab(main, "back on the square", true);
 
 		// The first press only warns with a toast and leaves the activity running; the second
 		// press finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -99,8 +115,8 @@
 			Backend.server.createPost(uid, img, "post " + i);
 		}
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		StaggeredGridViews grid = ((PullToRefreshStaggeredGridView) main.findViewById(R.id.eye_edge_ptrstgv))
-				.getRefreshableView();
+		PullToRefreshStaggeredGridView pull = (PullToRefreshStaggeredGridView) main.findViewById(R.id.eye_edge_ptrstgv);
+		StaggeredGridViews grid = pull.getRefreshableView();
 		ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
 		View more = main.findViewById(R.id.loading);
 		// With 21 posts the first page is expected to fill 22 grid children while load-more stays
@@ -125,7 +141,7 @@
 		// the newest post is by a user with no avatar, so its cell shows none
 		String other = Backend.server.createUser("13800000012", "secret1", "阿兰").get("id").getAsString();
 		String newest = Backend.server.createPost(other, img, "post 22").get("id").getAsString();
-		((PullToRefreshStaggeredGridView) main.findViewById(R.id.eye_edge_ptrstgv)).onRefreshing(false);
+		pull.onRefreshing(false);
 		Backend.waitFor("reloaded first page", () -> grid.getChildCount() == 22 && more.isShown());
 		// The avatar view captured before the refresh must no longer hold a bitmap, because the
 		// newest author has no cover.
